The shared newUser helper can only create accounts that have no wallet password. Every flow for a user who already has one can therefore be reached only after first setting a password through the screen, and none of it is tested on its own. I want to create a throwaway user that already has a wallet password, stored the way the server stores it, while the existing two-argument form keeps working for the other test classes. With that, I want to check three things: a first-time set is refused for such a user, the wallet password stays separate from the login password, and a forgotten-password reset leaves the wallet password untouched.

Today newUser takes the seed user 13800000002, clones its record and gives the clone a fresh id of 900000 plus seq and the caller's phone. It also strips moneyPwd from the clone. The comment says this is on purpose, so that a first wallet password can be set. That is right for changeLoginAndWalletPasswords, which sets the first wallet password through type 2. But it means no test can start from a user who already has a wallet password unless it first goes through that screen. In practice only one test reaches that state, and only as the later part of a long chain.

The gap has two parts. The state "already has a wallet password" cannot be set up directly. The interactions that only make sense in that state are covered once, mixed in with login-password checks. The forgotten-password flow, for example, is never checked for what it does to an existing wallet password. A reset of the login password that also overwrote or cleared moneyPwd would pass every current test.

The test already knows how the server stores a wallet password. It compares server.users.byPhone(phone).getString("moneyPwd") with CryptoUtil.encrypt of the plain text. So the helper can seed the same form without guessing at any format. I will add a three-argument newUser(server, phone, walletPwd). It builds the record exactly as now. Then, only when walletPwd is not null, it puts CryptoUtil.encrypt(walletPwd) under moneyPwd in the record just stored in byId. The two-argument form delegates with null, so it still makes a record without moneyPwd. The MessageTest and SettingTest calls compile unchanged and get the same user.

I considered another way: stop removing moneyPwd and keep the seed's own wallet password. That would silently change what every existing caller gets, and changeLoginAndWalletPasswords depends on the first-time set succeeding. I also considered letting the caller pass a login password, but this file has no evidence of how the login password is stored. The wallet password is the one whose stored form the file already checks, so that is where an option can be grounded. Writing through server.users.byId.get(id) rather than byPhone(phone) makes sure I change the record that was just put in, not a lookup result that might be a copy.

For values: newUser(server, "13712345607") still gives a record with userId 900000 plus seq, phone 13712345607, login password 123456 and no moneyPwd. newUser(server, "13712345607", "444444") gives the same record with moneyPwd equal to CryptoUtil.encrypt("444444"). Both calls raise seq by exactly one, as the seq comment says, so phone numbers and ids keep advancing the same way.

The new test, changeWalletPasswordOfUserWhoHasOne, creates a user with wallet password 444444 and logs in as that user. It then tries a first-time set (type 2, old field skipped) with 555555. It expects the same 钱包密码已设置 refusal as the existing test, and it checks that the stored value is still the encryption of 444444. It then asks the type 1 screen to change the wallet password and gives the login password 123456 as the old one. That must be refused with 原密码错误, which shows the two passwords are checked separately rather than one standing in for the other. The correct old password 444444 then gives 修改成功. The screen must be finishing, and the stored value must become the encryption of 555555. Finally, login(phone, "123456") shows that a wallet change leaves the login password alone.

In forgottenPasswordResetsIt, the user made for the reset gets wallet password 777777. After the reset and the successful login with newpass1, the test asserts that moneyPwd still equals CryptoUtil.encrypt("777777"). Having a wallet password should not change anything the forget screen shows. The code request and reset work on the phone and the login password, so the existing toasts stay as they are. The unregistered-phone check before it uses a different fresh phone and is not affected.

One edge case is a null walletPwd, which must mean "none" and must not store an encrypted null. The guard skips the put completely, so the key stays removed, exactly as today. Another is the comparison with CryptoUtil.encrypt. The existing test already relies on encrypt giving the same output for the same input, and the new assertions rely on nothing more. The user ids still come from seq, so two users made in one test still get different ids.

Some comments have to follow. The header says tests use newUser when they need an existing account. It should also say that the account can come with or without a wallet password. The comment inside newUser claims the record is always without moneyPwd. That is now true only for the two-argument form, so the explanation moves: the base record is built without moneyPwd, and the wallet password is added only when asked for. The comment on the forgotten-password user should say why it now has a wallet password.

Nothing existing is loosened. Every current assertion stays, the two-argument helper gives the same record, and the new checks only add expectations: a refused first-time set, separate checking of the two passwords, and preservation of moneyPwd across a reset.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens end to end against a TransportServer from
  * TestSupport, asserting on toasts, started activities and the server's user records. Each test
- * makes its own phone with freshPhone, and uses newUser when it needs an existing account, so
- * seeded users stay as they were; next and login chain screens by checking which activity was
- * started. The static seq counter is shared by phone numbers and user ids.
+ * makes its own phone with freshPhone, and uses newUser when it needs an existing account, with or
+ * without a wallet password, so seeded users stay as they were; next and login chain screens by
+ * checking which activity was started. The static seq counter is shared by phone numbers and user
+ * ids.
  */
 package com.landario.hejing.transport;
 
@@ -174,9 +175,10 @@
         // An unregistered phone gets no code.
         assertEquals("该手机未注册", toastAfter(forget, R.id.verifycode_btn));
 
-        // a registered phone of its own, so the seed users keep their passwords
-        String phone = freshPhone();
-        newUser(server, phone);
+        // a registered phone of its own, so the seed users keep their passwords; it has a wallet
+        // password, which resetting the login password must leave alone
+        String phone = freshPhone();
+        newUser(server, phone, "777777");
         type(forget, R.id.user_name_ed, phone);
         assertEquals("验证码已发送", toastAfter(forget, R.id.verifycode_btn));
         type(forget, R.id.verifycode, server.lastCode(phone));
@@ -189,6 +191,8 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(forget).getComponent().getClassName());
         // Logging in with the new password proves the reset reached the server.
         login(phone, "newpass1");
+        // The reset touched only the login password.
+        assertEquals(CryptoUtil.encrypt("777777"), server.users.byPhone(phone).getString("moneyPwd"));
     }
 
     private static SetPasswordActivity setPassword(Intent intent, String old, String pwd, String repeat) {
@@ -241,12 +245,49 @@
         assertEquals(CryptoUtil.encrypt("333333"), server.users.byPhone(phone).getString("moneyPwd"));
     }
 
-    /** A registered user of this test only (password "123456"), made like the seed driver. */
+    @Test
+    public void changeWalletPasswordOfUserWhoHasOne() {
+        TransportServer server = TestSupport.server();
+        String phone = freshPhone();
+        newUser(server, phone, "444444");
+        TestSupport.loginAs(phone);
+
+        // The user starts with a wallet password, so a first-time set is refused and keeps it.
+        Intent first = new Intent().putExtra("type", 2);
+        assertEquals("钱包密码已设置", toastAfter(setPassword(first, null, "555555", "555555"), R.id.btn_submit));
+        assertEquals(CryptoUtil.encrypt("444444"), server.users.byPhone(phone).getString("moneyPwd"));
+
+        Intent wallet = new Intent().putExtra("type", 1);
+        // The login password 123456 is not accepted as the old wallet password.
+        assertEquals("原密码错误", toastAfter(setPassword(wallet, "123456", "555555", "555555"), R.id.btn_submit));
+        SetPasswordActivity set = setPassword(wallet, "444444", "555555", "555555");
+        assertEquals("修改成功", toastAfter(set, R.id.btn_submit));
+        assertTrue(set.isFinishing());
+        assertEquals(CryptoUtil.encrypt("555555"), server.users.byPhone(phone).getString("moneyPwd"));
+        // Changing the wallet password leaves the login password as it was.
+        login(phone, "123456");
+    }
+
+    /**
+     * A registered user of this test only (password "123456"), made like the seed driver, without
+     * a wallet password.
+     */
     static void newUser(TransportServer server, String phone) {
+        newUser(server, phone, null);
+    }
+
+    /**
+     * Like newUser(server, phone), but with walletPwd already set as the wallet password, stored
+     * as the server stores it; null leaves the user without one.
+     */
+    static void newUser(TransportServer server, String phone, String walletPwd) {
         // Ids are 900000 plus seq; the record starts from the 13800000002 seed user with its own
-        // id and phone and without moneyPwd, so a first wallet password can be set.
+        // id and phone and without moneyPwd, so a first wallet password can be set unless one is
+        // given here.
         int id = 900000 + seq++;
         server.users.byId.put(id, server.users.byPhone("13800000002").clone()
                 .fluentPut("userId", id).fluentPut("phone", phone).fluentRemove("moneyPwd"));
+        if (walletPwd != null)
+            server.users.byId.get(id).fluentPut("moneyPwd", CryptoUtil.encrypt(walletPwd));
     }
 }
